When the first page of conversations fails to load or comes back empty, only the empty message is shown. The only way to try again is the refresh action in the menu. Tapping the empty message should reload from the first page, just as refresh does, unless a load is still running.

In onActivityCreated the emptyView is looked up, hidden and coloured for the theme, and later shown or hidden when a finished adapter is reattached, but no click listener is set on it. LoadConversationsTask shows it in two cases. One is an error while nothing is loaded yet, before a toast. The other is a successful response with no rows. Both cases also set the listView to GONE, so the scroll listener can never fire another load.

After a failed first request, page is still -1 and the loadTask is FINISHED. The user is left with a message and no obvious way to retry. The menu refresh already does the right work. It ignores the tap while a task is running, clears the adapter, calls resumePaging, sets page to -1 and starts a new task.

I want the empty message itself to trigger that same reload. I could make the click listener call onOptionsItemSelected with a fake item, but that is awkward. Instead I put the reload in a small method next to resumePaging and attach a click listener to emptyView that calls it. The method keeps the refresh guard, so a tap while a load is running does nothing and no second task races to advance page. It hides both the list and the empty message before starting. onPreExecute hides the empty message again anyway, so the visible result matches refresh. I leave the menu path and onActivityResult alone, so their behaviour does not change.

Here are two examples. First, an error on the first request with no adapter. Today page stays -1, the empty message stays up, and tapping it does nothing. With the listener, the tap starts a task for page 0. Second, a successful empty response. page becomes 0, hasMore becomes false and the footer is removed. A tap resets page to -1, and resumePaging adds the footer back because getFooterViewsCount is 0. It then requests page 0 again.

A test should tap emptyView after a failed first load and check that a new loadTask replaces the old one. It should also tap while a task is running and check that loadTask is still the same instance.

@@ -404,6 +404,14 @@
 			} else {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_light));
 			}
+			// Tapping the empty message reloads from the first page, so a failed or empty first load
+			// can be retried without the menu.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmptyView();
+				}
+			});
 			listView = view.findViewById(R.id.list);
 			listView.setVisibility(View.GONE);
 			// A header view that reserves the action bar height plus 2dp at the top of the list.
@@ -644,6 +652,23 @@
 		}
 	}
 
+	/**
+	 * Reloads from page 0 as refresh does, and does nothing while a load is still running.
+	 */
+	public final void reloadFromEmptyView() {
+		if (loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED) return;
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		resumePaging();
+		page = -1;
+		loadTask = new LoadConversationsTask();
+		loadTask.execute();
+	}
+
 	public final void openConversation(int position) {
 		// Position is offset by the list header. The loading footer has no conversation.
 		if (adapter == null || position < 1 || position > adapter.getCount()) return;
